The follow-list button only gets its label and background for status 1 (unfollow) and status 3 (mutual follow). For any other status the row keeps whatever a recycled view last showed, so a user can appear as "互相关注" when they are not. Rows with a status the list does not know how to present should not show a misleading button. It should also be possible to give further statuses their own label and background from the screen that owns the list, without editing the binding code.

Today `convert` fills in the avatar and nickname for every row. The button, though, is only touched inside an if/else-if on `item.getStatus()`: 1 sets "取消关注" with `love_me_bt_1`, 3 sets "互相关注" with `love_me_bt_2`, and nothing else happens. The comment above that block says so plainly: any other status leaves the button as the layout or a previously bound item set it. Since `BaseQuickAdapter` recycles holders, "a previously bound item" is the usual case once the list scrolls. Take a row with status 3 that scrolls off and has its holder reused for an item with status 2. That row shows "互相关注" on the second background, and a tap on it still reaches `mOnClickAddConcernListener` with that item's `getOtherId()`. The user sees one state and acts as if it were true, but the data says something else.

There are two parts to the cause. The status-to-look mapping is hard-coded as a branch chain. And there is no fallback branch that puts the button back into a defined state. I could patch only the second part by adding an `else` that resets the text. But I have no neutral label or drawable to reset to, and I would only be guessing what status 2 or any other value should say. The owning screen is in a better position to decide that. So I want the mapping to live in a small table inside the adapter, keyed by status. For an unknown status, the fallback becomes hiding the button. That is the one defined state that claims nothing.

For the table I'll use `android.util.SparseArray`, which suits int keys and needs nothing outside the platform. Each entry is a tiny private static holder of a label string and a background resource id. The constructor seeds it with exactly today's two entries, the same strings and the same drawables, so statuses 1 and 3 look unchanged. A public `setStatusAppearance(int status, String label, int backgroundRes)` lets the fragment register more statuses or replace the defaults. The fragment creates the adapter with `new MeLoveAdapter(mContext)` and sets itself as the listener. Both still compile and behave the same, and it can call the new method right after construction if it wants to. Rows that are already bound keep their old look until they are bound again. I'll say that in the method's comment so nobody expects an automatic refresh.

Inside `convert` the branch chain becomes a lookup. If an appearance is found, set the text and background and set the button to `View.VISIBLE`. If not, set it to `View.GONE`. The VISIBLE call matters just as much as GONE. Without it, a holder hidden for an unknown status would stay hidden when it is reused for a status-1 item. The click listener is still attached in every case, but a gone view cannot be tapped, so the listener only fires for rows that show a real label. The comment above the block currently describes the stale-button behaviour. That stops being true, so I'll rewrite it to describe the lookup and the hiding.

Here is what callers will notice. A row whose status is neither 1 nor 3 loses its button, where today it showed a stale or layout-default button. If the backend really sends some other status for followed users, the fragment probably needs to register an appearance for it, and that is worth checking before release. Statuses 1 and 3 render exactly as before, and the listener signature and the arguments it receives do not change.

Walking through examples: status 1 gives "取消关注" on `love_me_bt_1` both before and after, now with an explicit VISIBLE. Status 2 on a holder last used for status 3 gives "互相关注" on `love_me_bt_2` today and a gone button after. If the fragment first calls `setStatusAppearance(2, "关注", R.drawable.love_me_bt_1)`, status 2 shows "关注" on that background and is visible.

A test should bind a status-3 item and then a status-2 item into the same holder, and check that the button ends up GONE. It should then bind a status-1 item into that holder and check that the button is VISIBLE with "取消关注". Finally, it should confirm that a registered status overrides the default table.

@@ -6,6 +6,7 @@
 package com.drabebex.zenborn.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,9 +19,19 @@
 
 public class MeLoveAdapter extends BaseQuickAdapter<MeLoveBean.DataBean.MyFollowBean, BaseViewHolder> {
     private Context mContext;
+    // Label and background shown on the button for each follow status.
+    private final SparseArray<StatusAppearance> mStatusAppearances = new SparseArray<>();
     public MeLoveAdapter(Context context){
         super(R.layout.me_love_item_layout);
         this.mContext = context;
+        mStatusAppearances.put(1, new StatusAppearance("取消关注", R.drawable.love_me_bt_1));
+        mStatusAppearances.put(3, new StatusAppearance("互相关注", R.drawable.love_me_bt_2));
+    }
+
+    // Registers or replaces the label and background used for a follow status. Rows already bound
+    // keep their old look until they are bound again, e.g. after notifyDataSetChanged.
+    public void setStatusAppearance(int status, String label, int backgroundRes) {
+        mStatusAppearances.put(status, new StatusAppearance(label, backgroundRes));
     }
 
     private OnClickAddConcernListener mOnClickAddConcernListener = null;
@@ -32,15 +43,15 @@
         CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.ci_me_love);
         Glide.with(mContext).load(item.getOtherFace()).into(circleImageView);
         helper.setText(R.id.tv_me_love_name, item.getOtherNC());
-        // Status 1 shows the unfollow label on the first background and status 3 the mutual-follow
-        // label on the second. Any other status leaves the button as the layout or a previously
-        // bound item set it.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.bt_me_love, "取消关注");
-            helper.setBackgroundRes(R.id.bt_me_love, R.drawable.love_me_bt_1);
-        } else if (item.getStatus() == 3){
-            helper.setText(R.id.bt_me_love, "互相关注");
-            helper.setBackgroundRes(R.id.bt_me_love, R.drawable.love_me_bt_2);
+        // A status with a registered appearance shows its label and background. Any other status
+        // hides the button, so a recycled row never keeps the label of a previously bound item.
+        StatusAppearance appearance = mStatusAppearances.get(item.getStatus());
+        if (appearance != null) {
+            helper.setText(R.id.bt_me_love, appearance.label);
+            helper.setBackgroundRes(R.id.bt_me_love, appearance.backgroundRes);
+            helper.getView(R.id.bt_me_love).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.bt_me_love).setVisibility(View.GONE);
         }
         Button bt = (Button) helper.getView(R.id.bt_me_love);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +65,15 @@
             }
         });
     }
+    private static final class StatusAppearance {
+        final String label;
+        final int backgroundRes;
+
+        StatusAppearance(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
     public interface OnClickAddConcernListener{
         void clickAddConcern(int position, Button button, String otherId);
     }
